When a vehicle names a hub that the rental system does not know, the browsing map asks for a configuration refresh again on every vehicle snapshot, for as long as that hub stays unknown. Flavours without settings, where hubs are deliberately ignored, ask for it for any vehicle that has a hub id. These repeated requests cannot fix anything. Each unknown hub should lead to one refresh request while the map stream stays subscribed, and flavours without settings should request none. Snapshots must keep arriving as they do now. The error for a missing snapshot should also name the unknown hubs.

The present code treats a vehicle with an unknown hub as a recoverable inconsistency. `buildSystemVehicles` sets `foundOutOfHubs` and returns `Ior.Both(MapAction.Dismissal, systemVehicles)`. The `switchMap` then calls `handleAction`, which calls `configurationRepository.triggerRefresh()`, and emits the snapshot anyway. Showing the vehicle while asking for newer configuration is sound. The weakness is that nothing remembers that the request has already been made.

The cause is that the flag is a plain Boolean local to one call, and `Dismissal` is an object without data. By the time the `Ior.Both` branch runs, it knows that some hub is unknown but not which one. It therefore cannot tell a new problem from the one it saw a moment ago, and it requests a refresh for every such snapshot. If a refresh itself leads to another snapshot, which is probable because the system comes from configuration, a hub that the server never delivers could even keep the cycle going.

Take hubs 1 and 2, and vehicles a with `hubId` 1, b with `hubId` 9 and c without one. Today every snapshot with this content gives `Ior.Both`, so three of them in a row call `triggerRefresh()` three times. With the ids carried along, the first gives `Ior.Both` with the set {9} and requests a refresh, and the next two give the same set but request nothing. If a fourth snapshot adds a vehicle with `hubId` 12, the set is {9, 12}, and 12 is new, so a second request follows. All four snapshots are emitted in both versions.

The second gap is in flavours without settings. There `hubsOf` returns an empty map on purpose, so `hubs.containsKey(it)` is false for every id. With the same vehicles, both 1 and 9 count as unknown today, and the refresh is requested although a newer hub list would still be ignored by `hubsOf`. I want the settings check in one property that both `hubsOf` and the unknown-hub check use. In that flavour the result is then `Ior.Right`, and all three vehicles still fall to the null key, so they remain free-floating.

To carry the ids, the left side of the `Ior` becomes a `Set<Long>`. `MapAction` has only one case, and its handler does nothing except trigger the refresh, so I prefer to drop both rather than give `Dismissal` a payload and unpack it again. Both are private, so no other file can depend on them. `SystemVehicles` is used by the mappers, the extractor and `SelectionCombiner`, so I leave its shape alone instead of adding the unknown ids to it.

For the memory I considered comparing each snapshot only with the one before it. That fails when a snapshot whose vehicles are not loaded comes in between: it has no unknown hubs, so it would clear the memory, and the following snapshot would ask for hub 9 again. Collecting every id already asked for avoids this. `addAll` on a mutable set returns true only if at least one id was new, which is exactly the condition for a request, and it records the ids before the refresh is triggered.

The set must not live in a field of the controller, because it would then outlast the stream. With `Observable.defer` it is created for each upstream subscription, and `replayingShare` keeps one such subscription for all derived streams. Late subscribers therefore cause no extra request, while a subscription started after everybody has left begins with an empty set and asks again.

This has a cost that I accept. If a refresh fails, the same hub is not asked for again until the stream is subscribed anew or another unknown hub appears. The same holds if two systems share an unknown hub id, though hub ids are probably unique across systems. Repeating the request on every snapshot is a poor substitute for a retry, and a real retry policy belongs more naturally in the configuration repository.

The `Ior.Left` branch stays, since `when` has to cover it and `buildSystemVehicles` never produces it. Its text, "Should not be possible to get only Left value", would not help anyone who met it. As the left value now holds the ids, the message can say which unknown hubs were reported without a snapshot. For the set {9} it reads "Unknown hubs [9] were reported without a vehicle snapshot".

A test should send the same snapshot with hub 9 several times and check for one `triggerRefresh()` call and an emission for each snapshot. Further cases should add hub 12 and expect a second call, put a not-loaded snapshot between two with hub 9 and expect no extra call, and resubscribe after all subscribers have gone and expect a new call. With settings absent, vehicles with hub ids should cause no call and all appear as free-floating.

@@ -2,7 +2,8 @@
  * Turns the rental system's vehicle feed and the user's map selections into the streams the
  * browsing map renders. One shared snapshot stream drops hidden vehicle models and splits vehicles
  * into free-floating ones and those in known hubs. It triggers a configuration refresh when a
- * vehicle names an unknown hub. createBindings derives the annotation streams from that snapshot,
+ * vehicle names an unknown hub for the first time. createBindings derives the annotation streams
+ * from that snapshot,
  * plus a selection stream that re-resolves each selection against the latest snapshot and reports
  * the resulting focus to the activity controller.
  */
@@ -48,10 +49,13 @@
 
     /**
      * replayingShare keeps one upstream subscription for all derived streams and replays the
-     * latest snapshot to late subscribers, so the refresh side effect below runs once per
-     * snapshot, not once per subscriber.
-     */
-    private val vehiclesHubs = (
+     * latest snapshot to late subscribers, so the refresh side effect below is decided once per
+     * snapshot, not once per subscriber. defer gives each upstream subscription its own record of
+     * the hubs a refresh was requested for, so a new subscription may request it again.
+     */
+    private val vehiclesHubs = Observable.defer<SystemVehicles> {
+        val requestedHubIds = mutableSetOf<Long>()
+
         Observables.combineLatest(
             vehiclesWithIncentivesController.observeSystemVehicles(),
             vehicleModelsController.hiddenVehicles
@@ -66,16 +70,21 @@
         }.switchMap { systemVehiclesIor ->
             when (systemVehiclesIor) {
                 is Ior.Right -> Observable.just(systemVehiclesIor.value)
-                is Ior.Left -> error("Should not be possible to get only Left value")
+                is Ior.Left -> error(
+                    "Unknown hubs ${systemVehiclesIor.value} were reported without a vehicle snapshot"
+                )
                 is Ior.Both -> {
-                    // Both means a vehicle named an unknown hub: the refresh is requested, yet the
-                    // snapshot is still emitted. buildSystemVehicles never returns Left.
-                    handleAction(systemVehiclesIor.leftValue)
+                    // Both means a vehicle named an unknown hub: the refresh is requested only if
+                    // one of the ids is new, yet the snapshot is always emitted.
+                    // buildSystemVehicles never returns Left.
+                    if (requestedHubIds.addAll(systemVehiclesIor.leftValue)) {
+                        configurationRepository.triggerRefresh()
+                    }
                     Observable.just(systemVehiclesIor.rightValue)
                 }
             }
         }
-    ).replayingShare()
+    }.replayingShare()
 
     private val freeFloatingVehiclesStream = vehiclesHubs.map(FreeFloatingVehiclesMapper).filterSomeObservable()
 
@@ -94,21 +103,27 @@
     }
 
     /**
+     * Without flavour settings hubs are ignored, so a hub id on a vehicle is never an error.
+     */
+    private val usesHubs: Boolean
+        get() = flavorConfig.dataFlavorConfig.settings != null
+
+    /**
      * Without flavour settings the hub map is empty, so every vehicle ends up free-floating.
      */
     private fun hubsOf(system: RentalSystem) =
-        if (flavorConfig.dataFlavorConfig.settings != null) system.hubsOrEmpty else emptyMap()
+        if (usesHubs) system.hubsOrEmpty else emptyMap()
 
     /**
      * Example: hubs {1: H1, 2: H2} and vehicles a (hubId 1), b (hubId 9) and c (no hubId) give
-     * free-floating {b, c}, hubs {H1: {a}, H2: {}} and Ior.Both(Dismissal, ...), since hub 9 is
-     * unknown.
+     * free-floating {b, c}, hubs {H1: {a}, H2: {}} and Ior.Both({9}, ...), since hub 9 is
+     * unknown. Without flavour settings the result is always Ior.Right.
      */
     private fun RentalSystem.buildSystemVehicles(
         vehicles: Map<String, VehicleExtended>?
-    ): Ior<MapAction, SystemVehicles> {
+    ): Ior<Set<Long>, SystemVehicles> {
         val hubs = hubsOf(this)
-        var foundOutOfHubs = false
+        val unknownHubIds = mutableSetOf<Long>()
         // Not loaded: every hub is still listed with a null value, and no refresh is requested.
         val systemVehicles = if (vehicles == null) {
             SystemVehicles(
@@ -126,7 +141,7 @@
                 // An unknown hubId falls to the null key, so the vehicle is shown as
                 // free-floating.
                 val vehicleHub: Long? = hubId?.takeIf { hubs.containsKey(it) }
-                if (hubId != null && vehicleHub == null) foundOutOfHubs = true
+                if (usesHubs && hubId != null && vehicleHub == null) unknownHubIds.add(hubId)
                 hubToVehicles.getOrPut(vehicleHub) { mutableMapOf() }[vehicleId] = vehicle
             }
             // The null key (no hub or unknown hub) is split from the hub entries; orEmpty gives a
@@ -140,8 +155,8 @@
             }
         }
 
-        // Vehicles referring to a hub unknown to the system ask for a configuration refresh
-        return if (foundOutOfHubs) Ior.Both(MapAction.Dismissal, systemVehicles) else Ior.Right(systemVehicles)
+        // The ids of hubs unknown to the system let the caller request one refresh per hub
+        return if (unknownHubIds.isEmpty()) Ior.Right(systemVehicles) else Ior.Both(unknownHubIds, systemVehicles)
     }
 
     private fun vehicleIdStream(selectionStream: Observable<MapFocus>): Observable<Optional<String>> {
@@ -211,14 +226,6 @@
         }.startWith(MapFocus.NoFocus)
     }
 
-    private fun handleAction(action: MapAction) = when (action) {
-        MapAction.Dismissal -> configurationRepository.triggerRefresh()
-    }
-
-    private sealed class MapAction {
-        object Dismissal : MapAction()
-    }
-
     /**
      * Null maps mean vehicles are not loaded yet; empty maps mean they are loaded but there are
      * none.
